The bank payment screen does nothing to keep the display on. A payer who stops touching the phone to wait for a confirmation code, or to read details from a card, has the screen go dark in the middle of a payment at the system timeout.

While a payment is on this screen, the display should stay on until five minutes pass without a touch on it. After that the normal system timeout should apply, so that an abandoned phone still goes to sleep. Leaving the screen ends the effect, and a screen opened without payment data should not get it.

Today createContentView inflates R.layout.activity_payment_bank, finds the PaymentView, hands it the unwrapped CheckoutConfirmResponse and returns the inflated root. None of those steps touches the display state. onStop calls its super method and then works with the context, and onDestroyView only drops paymentView. As far as this fragment is concerned, the display follows the system timeout, however long the payer needs.

That is awkward for a bank payment in particular, because the payer is probably idle for stretches of it: a code has to arrive, or a card number has to be read. NewCheckoutFragment opens this screen with the response of a confirmed checkout, so the order is already under way when the display goes dark. Waking and unlocking the phone at that point is an avoidable interruption.

The platform offers keepScreenOn on any view. It needs no permission and counts only while the view is attached and visible, which suits a fragment better than a flag on the activity's window. With a window flag I would have to clear it on every way out of the screen, and I could clear one that another screen had set. A wake lock would need a permission and carries a worse risk if its release is missed.

Simply setting keepScreenOn to true on the PaymentView would be the shortest solution, but it has no end. A phone left on a table with this screen open would stay lit until the battery is empty. So the effect needs a limit, and the sensible start for that limit is the last touch, because a touch shows that somebody is still there. I take five minutes, written as 5 * 60 * 1000L milliseconds, which leaves room for a slow confirmation code.

Noticing touches is the harder part. A touch listener on the PaymentView would miss every touch that one of its children consumes, and a payment view probably has fields and buttons inside it. A parent that overrides dispatchTouchEvent sees each touch before any child does. I therefore wrap the inflated layout in a small FrameLayout subclass, AwakeFrameLayout, which looks at ACTION_DOWN and then passes the event on to super without altering it.

The frame now stands where root stood, so the layout parameters matter. Inflating with the container and false gives root the parameters that its container generates. The frame takes those over, and root gets MATCH_PARENT in both directions inside the frame. If the container is null, root has no parameters, and assigning null to layoutParams throws, so that assignment runs only when they exist. createContentView still returns a View, but callers of it now receive the frame, with the old root as its only child. Looking up a view by id from the frame still reaches the same views.

The frame has two entry points. hold() marks it as holding, sets keepScreenOn to true and posts a runnable for AWAKE_MILLIS later. release() clears the mark, removes the runnable and sets keepScreenOn to false. Each new touch while holding removes the pending runnable and posts a new one, so at most one is ever waiting. The mark stays set after the time runs out, which means that a later touch starts another five minutes. A payer who returns after a long pause gets the same treatment as before.

These calls belong in onStart and onStop. onStart runs each time the screen comes to the foreground, including a return from another app where the payer looked up a code, so a full period starts then. onStop cancels the runnable instead of letting it run for a screen nobody sees. Rotation recreates the view and also starts a new period, which is right because the payer has just handled the phone.

A screen without a payment gives no reason to stay lit. I store the frame in awakeFrame only when checkoutConfirmResponse is not null, and onStart and onStop go through that nullable property. For a null response setPaymentData is still called with null exactly as it is now, but hold() is never called. The frame then ignores touches, because its holding mark is false. onDestroyView clears awakeFrame next to paymentView, since a reference to the frame would keep the same destroyed hierarchy alive.

Take a phone with a system timeout of 30 seconds, and a payer who opens the screen and touches nothing. With the present code the display goes dark after about 30 seconds. With the new code keepScreenOn is true from onStart, so the display is still on at that point and stays on until minute five. If the payer touches the screen at minute two, the pending runnable is replaced and the effect ends at minute seven. From there the system timeout applies again.

One limit is worth knowing: key presses on a soft keyboard go to the keyboard's own window, so they do not pass through the frame and do not restart the five minutes. That does little harm, because the system counts them as user activity and postpones its own timeout for them. The touch that focuses a field does pass through the frame. I also react to ACTION_DOWN only, so a long scroll counts from its beginning, and the difference is negligible against five minutes.

A test should pin down the timing through the frame that createContentView returns. After onStart with a response, keepScreenOn is true; it is still true just before five minutes and false afterwards. A touch at minute two moves the end to minute seven, and a touch after the end turns it on again. After onStop it is false, and no runnable changes anything later. With a null response it stays false throughout, even after a touch. It should also check that a button inside the layout still receives its click, and on a device I would confirm that the payment layout keeps its size inside the frame.

@@ -4,6 +4,9 @@
  * MainActivity's navigation controller to open the fragment. createContentView later unwraps the
  * response from the same key and passes it to the view. The fragment's injection graph comes from
  * FragmentScope.
+ *
+ * While a payment is on screen the display is kept on, because the payer often has to wait for a
+ * code or read details from elsewhere. This ends after AWAKE_MILLIS without a touch.
  */
 package ua.telviro.ui.payment
 
@@ -11,8 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bank.postFabVisibility
 import dagger.ObjectGraph
 import org.parceler.Parcels
@@ -30,9 +35,21 @@
      */
     var paymentView: PaymentView? = null
 
+    /**
+     * The frame around the layout, set only when the view was given a payment. It is null for a
+     * screen without payment data, which leaves the display to the system timeout.
+     */
+    private var awakeFrame: AwakeFrameLayout? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val root = inflater.inflate(R.layout.activity_payment_bank, container, false)
+        val frame = AwakeFrameLayout(root.context).apply {
+            // The frame takes the place of root in the container, so it takes over its params.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
 
         paymentView = root.findViewById(R.id.payment_view) as PaymentView?
 
@@ -48,8 +65,12 @@
             val checkoutConfirmResponse = Parcels.unwrap<CheckoutConfirmResponse>(extars.getParcelable(EXTRA_PAY_DATA))
 
             paymentView?.setPaymentData(checkoutConfirmResponse)
+
+            if (checkoutConfirmResponse != null) {
+                awakeFrame = frame
+            }
         }
-        return root
+        return frame
     }
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -68,8 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not keep a destroyed view hierarchy alive.
+        // Drops the view references so the fragment does not keep a destroyed view hierarchy alive.
         paymentView = null
+        awakeFrame = null
     }
 
     override fun onSetupTitle() {
@@ -79,8 +101,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awakeFrame?.hold()
+    }
+
     override fun onStop() {
         super.onStop()
+        awakeFrame?.release()
         context?.let {
             // Reapplies the app locale whenever the fragment stops, as long as it is still
             // attached to a context.
@@ -92,9 +120,47 @@
         postFabVisibility(false, false)
     }
 
+    /**
+     * Keeps the display on between hold() and release(), until AWAKE_MILLIS pass without a touch.
+     * It wraps the whole layout so that it also sees the touches its children consume.
+     */
+    private class AwakeFrameLayout(context: Context) : FrameLayout(context) {
+
+        private var holding = false
+
+        private val expire = Runnable { keepScreenOn = false }
+
+        fun hold() {
+            holding = true
+            restartTimer()
+        }
+
+        fun release() {
+            holding = false
+            removeCallbacks(expire)
+            keepScreenOn = false
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (holding && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartTimer()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun restartTimer() {
+            removeCallbacks(expire)
+            keepScreenOn = true
+            postDelayed(expire, AWAKE_MILLIS)
+        }
+    }
+
     companion object {
 
         const val EXTRA_PAY_DATA = "extra_pay_data"
+
+        // How long the display stays on after the last touch.
+        private const val AWAKE_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun show(context: Context?, checkoutResult: CheckoutConfirmResponse?) {
